Saving a road book from the confirm dialog breaks when the route is incomplete. If the current step has no start location, or a one-way route has no end location, the save throws an uncaught exception instead of telling the user that it failed. Such a save should end in the usual save error, with nothing sent to the server. All route data in a request should also describe the same step. Closing the dialog mid-save must never leave the requesting flag set, and must not be counted as a failed creation.

The confirm handler assembles a CreateRouteRequestBeanV2 from activity.viewModel.currentStep.value inside a withContext(Dispatchers.IO) block, and then chooses between creating and editing by roadId. The optional parts are handled gently: a missing distance becomes 0L, and missing waypoints or lineLocations stay null. The start and end locations are not. Both are force-unwrapped with !!, so a missing one throws a NullPointerException while the request is still being built.

That exception has no handler. The request is built before the first runCatching, so the failure path that deals with server errors never sees it. The surrounding try has only a finally, which resets the requesting flag and lets the exception continue. It then leaves the coroutine started by dialog.lifecycleScope.launch, and on Android an uncaught exception there normally takes the process down. The user pressed confirm and deserves an error message instead.

Take a one-way route with a start location and a null endLocation. Under the present lines, startPoint converts, the endPoint expression selects endLocation, and !! throws. Under the new lines the builder returns null, the handler switches to Main and calls showSaveErrorAndDismiss(activity, dialog), and neither API branch is entered. A null current step, a null routeStructure and a null startLocation all end the same way.

A round trip needs more care, because it must not become stricter than it is today. With isOneWay false, the end point is the start location, so a null endLocation is legitimate. If such a route also has no distance, the present request carries distance 0L, roadBookType 1 and the start location at both ends. The new builder gives exactly that, because it picks the location by direction first and only then checks the picked one for null.

The second weakness is that currentStep.value is read afresh for every field: once for the distance, again for each end point, and again for the waypoints and the track. This happens on an IO thread, while the step probably belongs to the UI and can be replaced there. A replacement between two reads would give a request whose distance comes from one step and whose track comes from another. Reading routeStructure once into a local removes that mixture. I read isOneWay once as well, so that roadBookType and endPoint cannot disagree.

I put the construction into a private function that returns a nullable request. The alternative is to wrap the existing expression in another runCatching, but that would hide every programming error in the conversion behind the same message. Null says precisely that a required location is missing, and the caller can branch on it. The function has to keep the with(activity) scope, because toRoutePoint may well be resolved through the activity. Keeping that scope is harmless if it is not.

For the incomplete route I add a first branch to the existing if, which turns the roadId check into an else if. This reads better than an early return from the withContext lambda, and it gives the compiler a non-null request in both remaining branches. I use showSaveErrorAndDismiss whether or not roadId is set, since the problem is the same for a new and an existing route. No analytics event is logged in this branch, because no request has been attempted. That also matches today, when the exception escapes before any event is chosen.

The requesting flag has a gap of its own. It is set to true just before withContext(Dispatchers.IO), but the try begins inside that block. If the dialog is destroyed after the flag is set and before the IO block starts, withContext throws a CancellationException without running the block. The finally is then never entered, and the flag stays true. The window is short, but the flag has no other reset in this handler. Moving the try outside withContext closes it, because no suspension point then lies between setting the flag and entering the try.

The finally keeps its NonCancellable + Dispatchers.Main context, and it is still needed there. Being outside the IO block does not make a cancelled job usable again, so a plain withContext would still throw before calling resetRequestingFlag. The body between the two keeps its nesting depth, since try and withContext simply swap places.

The last point is cancellation during the create call. runCatching catches every Throwable, including CancellationException. If createRouteV2 suspends, which it probably does, closing the dialog mid-request lands in onFailure with roadId still null and logs event 8 as if the creation had failed. Calling ensureActive() first in onFailure rethrows the cancellation as soon as the job is no longer active, so no event is logged. For a genuine failure the job is active, ensureActive() does nothing, and event 8 is logged as before. I prefer it to checking the exception type, because it also covers a cancelled call that surfaces as some other exception. The edit path logs no analytics event on either outcome, so it has no wrong count to correct.

The constructor and onClickConfirm keep their signatures, so the activity's assignment of RoadBookConfirmListener(this@PlanningRouteActivity, dialog) to dialog.listener still compiles and behaves the same for a complete route. The field mapping moves over unchanged: sportType still fills exerciseType and roadSurfaceStatusType, whoCanWatch is still status, and id is still activity.roadId. The comments that describe a throw on a missing step become false, so they have to go, and the header should mention the incomplete route.

Tests should pin down four things. A one-way route without an end location calls neither createRouteV2 nor editRouteV2, shows the save error and leaves the flag reset. A round trip without an end location is still sent, with the start location at both ends and roadBookType 1. Cancelling before the IO dispatcher runs the block leaves the flag reset, which a test dispatcher that holds back its queue can reproduce. Cancelling during creation logs no event 8, while an ordinary exception from the same call still does.

@@ -5,7 +5,8 @@
  * IO, while navigation, error display and the flag reset switch to Main. roadId picks the call:
  * null creates a new route, and any other value edits that route. The requesting flag set at the
  * start is reset in a finally block under NonCancellable, so the reset still runs after an error
- * or a cancellation.
+ * or a cancellation. A route that lacks a location it needs is not sent, and the save ends in the
+ * error display instead.
  */
 package com.melnevel.globalapp.devicemodule.route_planning
 
@@ -17,44 +18,29 @@
 import com.melnevel.globalapp.util.data_collection.RoadBookAnalysis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RoadBookConfirmListener(private val activity: PlanningRouteActivity, private val dialog: EditRoadBookBottomDialog) : EditRoadBookBottomDialog.Listener {
     /**
-     * sportType fills both exerciseType and roadSurfaceStatusType, and whoCanWatch becomes status.
+     * Saves the current route, or shows the save error when the route is incomplete.
      */
     override fun onClickConfirm(title: String, remark: String, whoCanWatch: Int, sportType: Int) {
         // Tied to the dialog's lifecycle, so destroying the dialog cancels the save.
         activity.saveJob = dialog.lifecycleScope.launch {
             activity.viewModel.isRequesting().value = true
-            withContext(Dispatchers.IO) {
-                try {
-                    // Distance falls back to 0 when any link in the chain is null. Start and end
-                    // locations are force-unwrapped, so a missing step throws out of the try, and
-                    // only the finally runs. A round trip (isOneWay false) gets roadBookType 1 and
-                    // ends at its start location.
-                    val roadBookCreatRequest = with(activity) { CreateRouteRequestBeanV2(
-                        id = activity.roadId,
-                        title = title,
-                        descr = remark,
-                        distance = activity.viewModel.currentStep.value?.routeStructure?.directionInformation?.distance?.toLong() ?: 0L,
-                        status = whoCanWatch,
-                        exerciseType = sportType,
-                        roadBookType = if (activity.isOneWay) 0 else 1,
-                        roadSurfaceStatusType = sportType,
-                        routeInfo = RouteInformationV2(
-                            startPoint = activity.viewModel.currentStep.value?.routeStructure?.startLocation!!.toRoutePoint(),
-                            endPoint = (if (activity.isOneWay) activity.viewModel.currentStep.value?.routeStructure?.endLocation else activity.viewModel.currentStep.value?.routeStructure?.startLocation)!!.toRoutePoint(),
-                            points = activity.viewModel.currentStep.value?.routeStructure?.waypoints?.map {
-                                it.toRoutePoint()
-                            },
-                            tracks = activity.viewModel.currentStep.value?.routeStructure?.directionInformation?.lineLocations?.map {
-                                it.toRoutePoint()
-                            }
-                        )
-                    ) }
-                    if (activity.roadId == null) {
+            // The try encloses the switch to IO, so the flag is also reset when the job is
+            // cancelled before the IO block starts.
+            try {
+                withContext(Dispatchers.IO) {
+                    val roadBookCreatRequest = buildRouteRequest(title, remark, whoCanWatch, sportType)
+                    if (roadBookCreatRequest == null) {
+                        // Nothing was requested, so no analytics event is logged.
+                        withContext(Dispatchers.Main) {
+                            showSaveErrorAndDismiss(activity, dialog)
+                        }
+                    } else if (activity.roadId == null) {
                         runCatching {
                             // runCatching turns request failures into the onFailure path instead
                             // of letting them escape.
@@ -72,6 +58,8 @@
                                 activity.navigateToRouteDetail(it)
                             }
                         }.onFailure {
+                            // runCatching also catches cancellation, which is not a failed save.
+                            ensureActive()
                             if (activity.roadId == null) {
                                 RoadBookAnalysis.logEvent(8)
                             } else {
@@ -96,15 +84,45 @@
                             }
                         }
                     }
-                } finally {
-                    // NonCancellable lets this switch to Main run in a cancelled job. Without it,
-                    // withContext would throw right away and the flag would stay set.
-                    withContext(NonCancellable + Dispatchers.Main) {
-                        resetRequestingFlag(activity)
-
-                    }
+                }
+            } finally {
+                // NonCancellable lets this switch to Main run in a cancelled job. Without it,
+                // withContext would throw right away and the flag would stay set.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    resetRequestingFlag(activity)
                 }
             }
         }
     }
+
+    /**
+     * Reads the current step once, so that all route data in the request describes the same route.
+     * Returns null when the start location is missing, or the end location of a one-way route.
+     * A round trip gets roadBookType 1 and ends at its start location. sportType fills both
+     * exerciseType and roadSurfaceStatusType, and whoCanWatch becomes status.
+     */
+    private fun buildRouteRequest(title: String, remark: String, whoCanWatch: Int, sportType: Int): CreateRouteRequestBeanV2? {
+        val routeStructure = activity.viewModel.currentStep.value?.routeStructure ?: return null
+        val oneWay = activity.isOneWay
+        return with(activity) {
+            val start = routeStructure.startLocation?.toRoutePoint() ?: return null
+            val end = (if (oneWay) routeStructure.endLocation else routeStructure.startLocation)?.toRoutePoint() ?: return null
+            CreateRouteRequestBeanV2(
+                id = activity.roadId,
+                title = title,
+                descr = remark,
+                distance = routeStructure.directionInformation?.distance?.toLong() ?: 0L,
+                status = whoCanWatch,
+                exerciseType = sportType,
+                roadBookType = if (oneWay) 0 else 1,
+                roadSurfaceStatusType = sportType,
+                routeInfo = RouteInformationV2(
+                    startPoint = start,
+                    endPoint = end,
+                    points = routeStructure.waypoints?.map { it.toRoutePoint() },
+                    tracks = routeStructure.directionInformation?.lineLocations?.map { it.toRoutePoint() }
+                )
+            )
+        }
+    }
 }
